When ResumeLambda is started with arguments it cannot use, the caller gets a bare cast failure that does not say which argument was wrong or which kind of lambda was running. A wrong first argument for kind 1 is even accepted by invoke and only fails later, inside invokeSuspend. Misuse should fail with an IllegalArgumentException or IllegalStateException that names the problem, and valid calls should behave as before.

All three parameters of invoke are typed Any?, so the compiler cannot check what a caller passes. Today p3 goes through a hard cast to Continuation, and for kind 1 p1 is stored in receiver without any check. The wrong p1 only shows up when invokeSuspend casts receiver to StorageReadScope. By then the failure speaks of receiver's type and no longer of the first argument, and neither cast mentions kind, although kind decides what the arguments mean.

Take a kind 1 lambda invoked with the string "x" and a valid continuation. At present a new ResumeLambda is built, "x" becomes its receiver, and invokeSuspend throws a ClassCastException about String and StorageReadScope. With the check in invoke, the same call throws an IllegalArgumentException before anything is built: "First argument of a kind 1 lambda must be a StorageReadScope, got java.lang.String". A kind 0 lambda invoked with null as p3 now gives a NullPointerException from the cast. It will give an IllegalArgumentException that ends in "must be a Continuation, got null".

The check on p1 belongs in invoke because that is where the value is still known to be the first argument. The cast in invokeSuspend still needs its own message, since a kind 1 instance that is run without going through invoke has a null receiver. That is a wrong state and not a wrong argument, so it becomes an IllegalStateException telling the reader to start the lambda through invoke. I considered catching ClassCastException around the invokeSuspend call and rethrowing it with more text. That would also catch cast failures raised inside readData and blame them on the argument, so testing the type directly is safer. I leave the DataWriter cast in invoke alone, because that value is captured at construction and does not come from these arguments.

The order of the checks stays as it is: p3 is examined first for both kinds, and p1 only matters for kind 1. Kind 0 ignores p1, so it must keep accepting anything there, including null. The messages contain only the class name of the offending value, never its toString, so building one cannot run foreign code or print stored content. The visible difference is the exception type. Code that catches ClassCastException or NullPointerException from these casts would need to change; that is probably nobody, but it should be checked. In invokeSuspend, the type test still runs before resumed is set, so a failed start does not mark the lambda as resumed.

Tests should pin down the exception type and the reported class name for a wrong p1 on kind 1, for a null p3 on both kinds, and for invokeSuspend called directly on an unbound kind 1 instance. One more test should confirm that kind 0 with a null p1 and a valid continuation still reaches the DataWriter.

@@ -32,13 +32,31 @@
         this.kind = 1
     }
 
+    /** Class name of [value] for error messages, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Starts a new instance bound to the continuation passed as [p3].
+     *
+     * @throws IllegalArgumentException if [p3] is not a Continuation, or if [p1] is not a
+     * StorageReadScope when the kind is 1
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val continuation = p3 as Continuation<Any?>
+        val continuation = p3 as? Continuation<Any?>
+            ?: throw IllegalArgumentException(
+                "Third argument of a kind $kind lambda must be a Continuation, " +
+                    "got ${typeName(p3)}"
+            )
         return when (kind.toInt()) {
-            // Kind 0 ignores all three arguments and reuses the DataWriter captured at
-            // construction.
+            // Kind 0 takes nothing but the continuation from its arguments and reuses the
+            // DataWriter captured at construction.
             0 -> ResumeLambda(receiver as DataWriter, continuation).invokeSuspend(Result.success(Unit))
             else -> {
+                // Checked here, while the value is still known to be the first argument.
+                require(p1 is StorageReadScope) {
+                    "First argument of a kind $kind lambda must be a StorageReadScope, " +
+                        "got ${typeName(p1)}"
+                }
                 val lambda = ResumeLambda(3, continuation)
                 lambda.receiver = p1
                 lambda.invokeSuspend(Result.success(Unit))
@@ -70,7 +88,12 @@
                     result.getOrNull()
                 } else {
                     result.throwOnFailure()
-                    val scope = receiver as StorageReadScope
+                    // Only invoke binds the scope, so an instance run directly has none.
+                    val scope = receiver as? StorageReadScope
+                        ?: throw IllegalStateException(
+                            "Kind $kind lambda has no StorageReadScope to read from " +
+                                "(receiver is ${typeName(receiver)}), start it through invoke"
+                        )
                     resumed = true
                     StorageReadScope.readData(scope, this)
                 }
